The Gism adapter always switches the SDK into debug mode before initializing it. Release builds therefore get the SDK's debug behaviour with no way to opt out. The only configuration channel is the single joined argument of appId, channel and app name. A config string with any extra part is rejected outright, and the SDK is then not initialized at all. I want an optional fourth part in that string that turns debug mode off when it is "0" or "false". Existing three-part strings must keep working exactly as they do now, with debug on.

Today formatParams trims the first argument, splits it with findSplitKey, and fills appId, appChannel and appName only when there are exactly three parts. Any other count leaves all three null, so isCanInit returns false and preInit never runs. preInit calls GismSDK.debug() unconditionally before building the GismConfig and calling GismSDK.init. The adapter has no way to say "initialize, but not in debug mode". That matters for shipped builds, where SDK debug output and behaviour are unwanted.

The config string is the only input the adapter gets, so the natural place for the switch is an optional trailing part of that string. Another constructor argument would also work, but every other field already comes from args[0]. A separate argument would also mean the caller's args array layout changes. Extending the accepted split count from three to three-or-four keeps all existing three-part strings valid and unchanged in meaning.

Only turning debug off should be signalled explicitly, because the current default is debug on and that default has to stay. I store the flag as debugDisabled rather than as a debugEnabled that starts at true. The field comment explains why. formatParams runs inside the super constructor, before subclass field initializers run, so a field initialized to true would overwrite a parsed false once construction finishes. With no initializer, the Java default of false means "debug on", and a parsed true survives. preInit probably runs during the super constructor too, so it would have seen the right value either way. Later readers of the field would not, though, and the no-initializer rule of the surrounding fields is worth keeping.

For the fourth part's value I accept "0" and "false" (case-insensitive) as off, after trimming. Anything else, such as "1" or "true", leaves debug on. This errs toward the existing behaviour for unexpected values instead of rejecting the whole config. One edge is a trailing separator with nothing after it, as in "123|ch|name|". Java's split drops trailing empty strings, so this yields three parts and debug stays on, which is the right reading. Five or more parts still leave every field unset, as four did before.

Take two examples. For "123|ch|name", today and afterwards, appId is "123", appChannel is "ch", appName is "name", and preInit calls GismSDK.debug() then init. For "123|ch|name|0", today subData has length 4, nothing is assigned, isCanInit is false, and the SDK is never initialized. Afterwards the three fields are set the same way, debugDisabled is true, preInit skips GismSDK.debug(), logs that debug mode is off, and still builds the config and calls GismSDK.init. "123|ch|name|1" behaves like the three-part form.

The existing preInit log line stays character for character, and I add a separate log line only for the disabled case, so anything reading the current log text is unaffected. isCanInit and init need nothing new, since the gating on appId is unchanged.

Two comments become false and need mending. The header says the argument carries appId, channel and app name and nothing else. The formatParams comment gives "a-b-c-d" with four parts as an example of a rejected string, which it no longer is. I rewrite it around a five-part example. The new field gets its own short comment saying where it comes from and why it has no initializer.

A test should pin down four things. A three-part string still calls GismSDK.debug(). A fourth part of "0", "false" or "FALSE" suppresses it while still initializing. A fourth part of "1" keeps debug on. A five-part string leaves isCanInit false.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the Gism SDK. The first constructor argument carries appId, channel and app name
- * joined by one separator, and when appId is set, preInit configures and initializes the SDK
+ * joined by one separator, optionally followed by a fourth part that switches the SDK debug mode
+ * off when it is "0" or "false". When appId is set, preInit configures and initializes the SDK
  * immediately. init then reports app launch and marks the delegate ready. After that, onEvent maps
  * role creation, registration and server-confirmed payment to Gism events and ignores every other
  * event.
@@ -32,6 +33,11 @@
      * the parsed values survive once the constructor finishes.
      */
     private String appId,appChannel, appName;
+    /**
+     * Set from the optional fourth part of the first argument. Like the fields above it has no
+     * initializer, so false (debug mode on) is the default and a parsed true survives.
+     */
+    private boolean debugDisabled;
 
     public UCDelegate(Context context, String... args) {
         super(context, args);
@@ -49,14 +55,18 @@
         if (TextUtils.isEmpty(key) || TextUtils.equals(key,"0")){
             return;
         }
-        // For example "123|ch|name" splits on the pipe into three parts. Any other count, such as
-        // "a-b-c-d" giving four, leaves all three fields null.
+        // For example "123|ch|name" splits on the pipe into three parts, and "123|ch|name|0"
+        // adds a fourth part that turns debug mode off. Any other count, such as "a-b-c-d-e"
+        // giving five, leaves all three fields null.
         String[] subData = key.split(findSplitKey(key));
-        if (subData.length==3){
+        if (subData.length==3 || subData.length==4){
             appId = subData[0];
             appChannel = subData[1];
             appName = subData[2];
-
+            if (subData.length==4){
+                String debugFlag = subData[3].trim();
+                debugDisabled = TextUtils.equals(debugFlag,"0") || "false".equalsIgnoreCase(debugFlag);
+            }
         }
         SDKLogPrinter.print(TAG +" can init: "+isCanInit());
     }
@@ -68,7 +78,11 @@
     @Override
     protected void preInit(Context context) {
         SDKLogPrinter.print(TAG + " preInit mAppId--> " + appId + "  channel--->" + appChannel+"  appName--->"+appName);
-        GismSDK.debug();
+        if (debugDisabled){
+            SDKLogPrinter.print(TAG + " preInit debug mode off");
+        }else {
+            GismSDK.debug();
+        }
         // The application context must be an Application instance, or this cast throws
         // ClassCastException.
         GismConfig config = GismConfig.newBuilder((Application) context.getApplicationContext())
